A fragment that supplies a background resource paints its host container in onCreateView, but when its view is destroyed the container's background is set to nothing instead of being put back the way it was. A container that had its own background loses it for good. When one background fragment is shown over another in the same container, closing the top one also leaves the lower one without its background. The container should end up with the background it had before the fragment painted it. If something else has replaced the background in the meantime, it should be left alone.

Today onCreateView checks getBackgroundResId() and, when it is non-zero, keeps the container in a field and calls setBackgroundResource on it. In onDestroyView, when the container is set and getBackgroundResId() is still non-zero, it calls setBackgroundDrawable(null) and drops the reference. The cleanup is unconditional. Whatever background the container carried before the fragment arrived is replaced during the fragment's life and then thrown away at the end. That earlier background might come from the layout, or from another fragment that painted it first.

The stacked case is the one most likely to happen. The floating subclass supplies its own background resource and dismisses itself on background clicks. So a floating fragment opened over another background fragment, probably in the same host container, repaints that container. When it is dismissed, its onDestroyView wipes the background entirely. The fragment underneath is still on screen, but its background is gone, and nothing will repaint it until that fragment's view is recreated.

Some concrete values. Say the container starts with drawable D0 from its layout, and a fragment returns a non-zero resource R. Under the present lines, onCreateView swaps in R's drawable and onDestroyView leaves the container with a null background, so D0 is lost. With two fragments, A painting DA and then B painting DB, destroying B's view also leaves null behind, though A is still showing. What I want instead: after the single fragment goes, the container shows D0 again. After B goes, it shows DA.

The root cause is that the fragment never records what it overwrote. The fix is to capture container.getBackground() just before calling setBackgroundResource and hand that drawable back in onDestroyView. A null previous background is the same as today's outcome, so containers that started bare behave exactly as before.

Restoring blindly would create a new problem, though. If A's view is destroyed while B is still on top, A would put D0 back over B's DB and B would appear to lose its background. To avoid that, I also keep the drawable the fragment actually installed, which I read back from container.getBackground() straight after setBackgroundResource. In onDestroyView the previous background is restored only when the container still shows that same instance. If anything has replaced it since, the fragment leaves the background alone and only drops its references. An identity comparison is right here: it asks whether this exact drawable is still installed, not whether two drawables look equal.

I considered remembering the resource id and comparing resource ids instead. A View does not report which resource its background came from, so there is nothing reliable to compare against. I also considered having each fragment refuse to touch the container when it wasn't already bare. That would break the ordinary single-fragment case, where the container often carries a layout background that the fragment is meant to cover. Keeping the before and after drawables is the smallest state that answers both questions.

There is another small weakness in the same lines. Both callbacks call getBackgroundResId() again, and onCreateView calls it twice in a row. If an override ever returned a different value in onDestroyView, the cleanup would be skipped, or would run for a background that was never applied. With the stored drawables, onDestroyView no longer needs getBackgroundResId() at all. A non-null container field already means a background was applied, because onCreateView only keeps the container in that case. In onCreateView I read the id once into a local and use it for both the check and the call.

Edge cases. Out-of-order teardown is only partly handled. If A is destroyed first while B sits on top, A correctly leaves DB alone. But when B is later destroyed it restores DA, which belongs to a fragment that is already gone. Fixing that would need fragments sharing a container to coordinate, which is outside what this class can see. The common case is removing the top fragment first, and that case comes out right. If the view is recreated, for example when a fragment returns from the back stack, onCreateView runs again after onDestroyView has cleared the fields, so each view life records its own pair. The case where container is null while a background is requested behaves as before, since I am not changing that path. setBackgroundDrawable stays as the restore call to match the existing style. Handing a previously replaced drawable back to a View is safe, because the View re-attaches its callback and sets its bounds when it takes the drawable again.

Besides the two lifecycle methods, a few other places need attention. The class needs an import for Drawable and two private fields next to the container field, documented the way that field is. The comment above the background block in onCreateView says the container is kept only to tell onDestroyView there is something to clear. That becomes incomplete, so it should say the previous background is remembered too. The comment in getBackgroundResId says onDestroyView "skips the cleanup" when the id is zero. It should say there is nothing to restore, since onDestroyView no longer reads that method. The header comment should also mention that the earlier background is handed back.

Callers see no signature change. getBackgroundResId, isBackgroundClickDismissible, dismissFragment and the protected container field keep their meaning. Subclasses that override getBackgroundResId get the new restore behaviour without touching anything. The only visible difference is the container's background after the fragment's view is destroyed: it is now the earlier drawable rather than null, unless something else has replaced the background in between.

A test should pin down three things. First, a container with an initial background drawable, a fragment with a non-zero id, and a check after view destruction that the container's background is the same instance it started with. Second, two background fragments stacked in one container, with the top one removed, and a check that the container shows the lower fragment's drawable. Third, a fragment whose painted background is replaced by someone else before its view is destroyed, and a check that the replacement survives. A bare container should still end up with a null background, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Base for the SDK's fragments, with a fixed view setup in onCreateView. It may paint the host
- * container with a background resource, inflates getLayoutId without attaching it, and may make
+ * container with a background resource (handing the container's earlier background back in
+ * onDestroyView), inflates getLayoutId without attaching it, and may make
  * root clicks dismiss. It then gives the root focus so it receives the back key, and calls
  * initView for subclass wiring. The back key and background clicks both go through
  * dismissFragment, which removes the fragment via FragmentNavigator and then fires
@@ -9,6 +10,7 @@
  */
 package com.ralterix.dfbasesdk.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +37,15 @@
      * Fragment容器
      */
     protected ViewGroup container;
+    /**
+     * The container's background before this fragment painted it, restored in onDestroyView
+     */
+    private Drawable previousContainerBackground;
+    /**
+     * The background this fragment installed on the container, used to tell whether it is still
+     * showing when the view is destroyed
+     */
+    private Drawable appliedContainerBackground;
 
     public static Bus getBus() {
         return BusProvider.getBus();
@@ -58,12 +69,16 @@
         super.onCreateView(inflater, container, savedInstanceState);
         Logger.log(getClass().getSimpleName() + ".onCreateView() called!");
 
-        // The container is kept only when a background is set, which tells onDestroyView there is
-        // a background to clear.
-        if (getBackgroundResId() != 0) {
+        // The container is kept only when a background is set, together with the background it
+        // had before and the one installed here, so onDestroyView can hand the earlier background
+        // back instead of wiping it.
+        int backgroundResId = getBackgroundResId();
+        if (backgroundResId != 0) {
             // 设置背景资源
             this.container = container;
-            container.setBackgroundResource(getBackgroundResId());
+            this.previousContainerBackground = container.getBackground();
+            container.setBackgroundResource(backgroundResId);
+            this.appliedContainerBackground = container.getBackground();
         }
 
         // attachToRoot is false because the framework attaches the returned view itself; the
@@ -123,7 +138,7 @@
      */
     protected int getBackgroundResId() {
         // Zero means no background, so onCreateView leaves the container untouched and
-        // onDestroyView skips the cleanup.
+        // onDestroyView has nothing to restore.
         return 0;
     }
 
@@ -172,12 +187,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the background set in onCreateView and drops the container reference so the view
-        // hierarchy is not held after destruction.
-        if (container != null && getBackgroundResId() != 0) {
-            // 将背景释放
-            container.setBackgroundDrawable(null);
+        // Hands the container back the background it had before onCreateView painted it, and
+        // drops the references so the view hierarchy is not held after destruction. If something
+        // else has replaced the background in the meantime (for example another fragment shown
+        // on top in the same container), that background is left in place.
+        if (container != null) {
+            if (container.getBackground() == appliedContainerBackground) {
+                // 将背景释放
+                container.setBackgroundDrawable(previousContainerBackground);
+            }
             container = null;
+            previousContainerBackground = null;
+            appliedContainerBackground = null;
         }
         Logger.log(getClass().getSimpleName() + ".onDestroyView() called!");
     }
